The start run only works when the splash screen opens the next screen immediately in its own setup. Splash screens usually open it from a delayed task. In that case nothing has been started when the run looks, and it dies with a bare NullPointerException. A screen that only forwards the launch, finishing itself and opening another, gets dumped and pictured instead of the screen the user would actually see. The run should wait for the splash screen's delayed navigation and follow such forwards. When no screen can be determined, it should fail with a message saying so.

Today `start()` builds the splash activity with `setup()` and immediately asks its shadow for `getNextStartedActivity()`. Whatever that returns is dereferenced through `next.getComponent().getClassName()` with no check. The intent is turned into a class and built with `setup()`, and that one activity is printed and drawn.

That works for a splash screen that calls `startActivity` straight from `onCreate` or `onResume`. Under Robolectric's paused main looper, though, a task posted with a delay does not run during `setup()`, and a splash screen normally navigates after a short pause. In that case `getNextStartedActivity()` returns null and the next line throws a NullPointerException. Nothing in it says that the splash screen simply had not navigated yet.

The second gap sits one step later. Apps often route the launch through a screen that decides where to go, for example whether someone is signed in. That screen starts another activity and finishes itself in `onCreate`. The run then prints the texts of a screen that is already finishing, usually none. It saves a picture of it and reports it as the opened screen, which is misleading for a tool whose whole job is to show what the launcher leads to.

For the splash screen, I keep the current behaviour when an activity was started synchronously. I check `getNextStartedActivity()` first. Only when that is null do I call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` and ask again. `runToEndOfTasks` advances the clock to the last task scheduled at the time of the call. So a delayed navigation runs, but a task that keeps reposting itself cannot keep it going forever. Running the looper unconditionally would also work, but it could let unrelated delayed work of the splash screen run even when it had already navigated. The conditional keeps that case exactly as it is. If the intent is still null afterwards, I throw an IllegalStateException that says SplashScreenActivity opened no screen.

For forwarding screens, I do not run the looper at all. A trampoline decides synchronously and is already finishing after `setup()`. Running its delayed tasks could alter the state of a real screen before it is dumped. So while `screen.isFinishing()` holds and its shadow reports a started intent, I print a "Forwarded by" line with the forwarding class and build the next class with the forwarded intent. That intent carries its extras on, just as the splash intent does now. A finishing screen that started nothing ends the loop and is shown as before. Two screens forwarding to each other would otherwise loop forever, so the hops are capped by a small constant. Hitting the cap throws with a message rather than hanging the start script.

Turning an intent into a class now happens in two places, so it moves into one private helper. That helper also carries the unchecked cast and its suppression. It also covers the implicit-intent case. An intent without a component would hit the same NullPointerException. Resolving it would need the package manager, so the helper fails with a message naming the intent instead. The "Opened" line, the dump and the picture keep working on `screen`, `type` and its decor view unchanged. They now just refer to the final screen. The file's header comment describes the splash intent being turned into a class and built, so it has to mention the wait for delayed tasks and the following of forwards. The import of `android.os.Looper` is the only new one. `shadowOf` is already statically imported and has the looper overload.

As an example, take a splash screen that posts its navigation with a two-second delay. Today the first lookup gives null and the run ends in a NullPointerException at `next.getComponent()`. With the change, the first lookup still gives null, the looper runs the posted task, and the second lookup gives the intent for the target screen. That screen is built and printed under "Opened". Now take a splash that opens a routing screen which finishes and starts a sign-in screen. Today the output is "Opened" with the routing class and no texts. With the change it prints "Forwarded by" with the routing class, then "Opened" with the sign-in class and its fields and buttons.

A check for this would build a splash stub that navigates only from a delayed post and assert that the run reaches the target screen. A second stub would chain through a finishing screen, and a third would forward in a cycle and expect the bounded failure message rather than a hang.

@@ -1,6 +1,8 @@
 /*
  * Runs under the Robolectric JUnit runner only so it can build real activities. The splash
- * screen's started intent is turned back into an activity class and built with that same intent.
+ * screen's started intent, waited for through its delayed tasks when it is not started at once, is
+ * turned back into an activity class and built with that same intent; a screen that finishes at
+ * once while opening another is followed to the screen that stays open.
  * The result is reported by printing its visible texts and, in native graphics mode, by saving a
  * rendered picture.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,15 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens in a row may forward the launch before the run gives up. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            // Splash screens usually open the next screen from a delayed task, which the paused
+            // main looper has not run yet; run everything posted so far, delays included.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashScreenActivity opened no screen");
+        }
+        Class<? extends Activity> type = screenClass(next);
         // The same intent is handed on so the opened screen receives whatever extras the splash
         // screen put in it.
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        // A screen that finishes itself while opening another only forwards the launch; follow
+        // such forwards, a bounded number of times, to the screen that stays open.
+        for (int hops = 0; screen.isFinishing(); hops++) {
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (hops == MAX_FORWARDS) {
+                throw new IllegalStateException("More than " + MAX_FORWARDS + " screens forwarded the launch");
+            }
+            System.out.println("Forwarded by " + type.getSimpleName());
+            type = screenClass(forward);
+            screen = Robolectric.buildActivity(type, forward).setup().get();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Opened " + type.getSimpleName());
         print(root);
@@ -55,6 +83,18 @@
             }
             System.out.println("Saved target/start-screen.png");
         }
+    }
+
+    /**
+     * The activity class an intent opens. Only explicit intents can be followed here; an intent
+     * without a component would need the package manager to pick a screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot tell which screen " + intent + " opens");
+        }
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
